The short-video player tests only ever enter the player from the first video in classify 11's list. A player that ignored which item was clicked, and always began at the top of the list, would pass them all. We want coverage for a member who clicks the second listed video. That video should be the first to play, the first browsing record should be for it and for that member, and sharing from there should record and link that video. This matters because most clicks on a real list do not land on its first item. The existing tests should keep starting on the first video.

The gap comes from `openPlayer`. It takes no argument, waits until the list on the current page has two children, and then always clicks `getChildAt(0)`. Its own comment says child 0 is short video 501, the first one the other tests expect to play. So any test that goes through this helper enters the player at the top of the list, and the second child is only ever counted, never clicked.

That makes one kind of mistake impossible to notice. If `ShortVideoPlayerActivity` dropped the clicked position and always began with the first entry, a click on child 0 would still look right, because the correct answer and the broken answer are both 501. Only a click on another child separates the two. Since the helper already waits for both children to be present, classify 11's second video is the natural one to use, and no new data is needed.

I give the helper a form that takes the child's place, counted from 0, and let the existing `openPlayer()` call it with 0. I could instead make every caller pass a place, but that would touch tests that have nothing to do with the choice of video, and starting on the first video is what they mean. Building the player directly from a handwritten intent is also possible, but it would skip the list's click handler, and the extras that handler puts in the intent are half of what I want to check. Clicking the real child keeps list and player tested together.

In concrete terms, `openPlayer()` today clicks child 0, which is 501, and afterwards it still does, by way of `openPlayer(0)`. There is no present way to ask for 502. With the new form, `openPlayer(1)` clicks child 1, and the intent that click starts is the one the player is built from. A player that honours the click sets 502's play URL on the first `MediaPlayer`. One that starts at the top sets 501's there, and the comparison fails.

The first new test pins down playback and browsing. It waits for any player to exist and compares the data source of `players.get(0)` with the play URL of VOD video `0123456789abcdef0123456789abcdef`. Reading index 0 matters, because merely finding 502 somewhere in the list would also pass when the player began at 501 and moved on. It then waits for a browsing row and checks that the first one has `shortVideoId` 502 and `unionId` `StandIn.SID`.

The second new test covers sharing, which has to know the current video as well. It goes through the share button and the friend entry, waits for the share row, and expects 502 again. It also checks that the shared URL contains `?video=502&shareId=`, and that the short link was made for that same URL. I compare only that part of the URL because the part that tells the videos apart is the one this test is about, and whatever follows `shareId=` is probably generated.

The edge to respect is that 502 is the last of the two videos. I do not know from here what the player does once the last one ends, so the playback test neither waits for a second player nor claims anything about the end of playback. It also leaves `endFlag` alone. A browsing row for the last video is something the app probably writes without a following video, and running the test is what will confirm it.

Two comments would become false and have to follow. The header says each test clicks the list's first item, which no longer holds, so it speaks of one of its items instead. The comment at the click describes only child 0, so it now names both children in the order classify 11 lists them. The wait for two children stays as it is, and it also guarantees that child 1 exists when it is clicked.

@@ -1,6 +1,6 @@
 /*
  * Drives the short-video flow under Robolectric. Each test opens classify 11's list through a deep
- * link, clicks its first item and builds the player from the intent that click started. setUp
+ * link, clicks one of its items and builds the player from the intent that click started. setUp
  * resets and activates StandIn on the application and registers every vod_videos play URL with
  * ShadowMediaPlayer at DURATION ms. It also gives the active network Wi-Fi with internet, so the
  * player starts without asking. The create listener fills players in creation order, and the tests
@@ -133,6 +133,35 @@
     }
 
     @Test
+    public void theSecondListedVideoWhenClickedIsTheFirstToPlayAndBeRecorded() {
+        // A player that ignored the click and began at the top of the list would play and record
+        // 501 first, so the first player and the first row are the ones to read.
+        openPlayer(1);
+        StandIn.await("the clicked video", () -> !players.isEmpty());
+        assertEquals(DataSource.toDataSource(playUrl("0123456789abcdef0123456789abcdef")), players.get(0).getDataSource());
+
+        StandIn.await("the browsing recorded", () -> !StandIn.table("short_video_browse_history").isEmpty());
+        Map<String, Object> first = StandIn.table("short_video_browse_history").get(0);
+        assertEquals(502L, first.get("shortVideoId"));
+        assertEquals(StandIn.SID, first.get("unionId"));
+    }
+
+    @Test
+    public void sharingTheSecondListedVideoRecordsAndLinksThatVideo() {
+        ShortVideoPlayerActivity player = openPlayer(1);
+        player.findViewById(R.id.ll_share_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_product_share_friend).performClick();
+
+        StandIn.await("the share recorded", () -> !StandIn.table("short_video_share_history").isEmpty());
+        Map<String, Object> share = StandIn.table("short_video_share_history").get(0);
+        assertEquals(502L, share.get("shortVideoId"));
+        // Only the part of the link that tells the videos apart is compared here.
+        String sharedUrl = (String) share.get("shareUrl");
+        assertTrue(sharedUrl, sharedUrl.contains("?video=502&shareId="));
+        assertEquals(sharedUrl, StandIn.table("micro_mall_links").get(0).get("linkUrl"));
+    }
+
+    @Test
     public void onMobileDataThePlayerAsksFirstAndCancellingClosesIt() {
         // Cellular replaces setUp's Wi-Fi before openPlayer, because the prompt is read right
         // after the player is built.
@@ -157,6 +186,11 @@
 
     /** opens the player from classify 11's list, on its first video, as a click on the list does */
     private ShortVideoPlayerActivity openPlayer() {
+        return openPlayer(0);
+    }
+
+    /** opens the player from classify 11's list, on the video at index (from 0), as a click on that item does */
+    private ShortVideoPlayerActivity openPlayer(int index) {
         // The deep link opens the list screen for classify 11, the way the app's own link handling
         // enters it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ylhmarket://shortvideo?classifyId=11"));
@@ -165,8 +199,8 @@
         // The adapter is only set once classify 11's data has arrived. Two children means both
         // listed videos, 501 and 502, have views.
         StandIn.await("classify 11's videos", () -> pager.getAdapter() != null && items(pager).getChildCount() == 2);
-        // Child 0 is short video 501, the first one the other tests expect to play.
-        items(pager).getChildAt(0).performClick();
+        // Child 0 is short video 501 and child 1 is 502, in the order classify 11 lists them.
+        items(pager).getChildAt(index).performClick();
         // Robolectric only records the intent the click started, so the player is built from it
         // here with the same extras.
         Intent intent = shadowOf(list).getNextStartedActivity();
